When a fast add of selected keywords comes back with an error, the result we report can be wrong. A word named by two failures is counted and listed twice, so added plus failed exceeds the selection. An error that names no particular word is treated as if every word was added: the words leave the list and no error text is given. A position outside the selection breaks the handling altogether. Added and failed words should always make up exactly the selection, and an error that names no selected word should count all of them as failed and show its messages.

The error branch of the fast add builds four results from the same response: the words that were added, the failed count, the failed names and the failed messages. Each one walks the failure list by itself and calls getFailedWordPosition by itself. Nothing makes the four agree, and the numbers that reach the view are only as consistent as those separate walks happen to be.

The first disagreement comes from repeated positions. getFailedWordsCount adds one for every failure whose position parses to 0 or more, so it counts failures, not words. getSuccessfullyAddedWords removes the failed items by object, so naming an item twice still takes out one row. One side counts complaints and the other counts words, and the two are then presented as parts of one total.

Take three selected words A, B and C, and two failures that both carry the position "[1]". Under the present lines the added words are A and C, so the added count is 2. The failed count is also 2, and the names come out as "B、B". That is four words reported out of a selection of three. The wanted answer is 2 added, 1 failed and the name "B".

The repetition also eats into the short list of names. getFailedWordsString writes "、..." in place of the fourth word it meets. With failures at "[0]", "[0]", "[1]" and "[2]" it gives "A、A、B、...", which hides C behind a second A. When each position counts once, the same input gives "A、B、C" and the cap is never reached.

The second problem is worse, because it turns a refusal into a success. An error whose failures have no usable position, or whose failure list is null, leaves failedItems empty. getSuccessfullyAddedWords then returns every attempted item. With A, B and C selected and one failure that has no position, the present result is 3 added, 0 failed, no names and no messages, and the words are taken out of the list as if they had been saved.

I read an error that points at no sent word as being about the request as a whole. That is an inference about the service, and it deserves a check against a real response. Still, it is the safer reading: if it is wrong, a word stays in the list and the user tries it again, while today's mistake makes unsaved words disappear. Under the new lines the same input gives 0 added, 3 failed, the names "A、B、C" and the text for the failure's code.

The third problem is range. getFailedWordPosition returns whatever integer sits between the brackets, and the callers only test that it is above -1 before they use it as an index. With three words, the position "[7]" reaches itemsTryToAdd.get(7) and throws inside the error handler, before the view can be told anything. A position that matches no sent word should be treated as naming none.

The fix I want is one list of failed positions, worked out once in the error branch and handed to everything that needs it. getFailedPositions replaces getFailedWordsCount, and the failed count is simply the size of that list. The added words are the selection without those positions. Because the list holds distinct, in-range indexes, the two counts always add up to the number of selected words.

I considered removing duplicates inside each of the existing walks instead. That would repeat the same bookkeeping in several methods and leave room for them to drift apart again. I also considered deriving the failed count as the selection size minus the added count, but the names would still repeat and the error that names no word would still come out as a success.

The range rule belongs in getFailedWordPosition, since that is where text becomes an index. It gets the number of sent items and keeps -1 for anything outside them, so its existing meaning of "no position" covers the new case and the callers' test stays as it is. It also returns -1 for a null failure entry, so such an entry cannot interrupt the handling. getFailWords uses the same parser, so it has to pass its item count too; I leave its own way of joining names alone.

Messages need slightly different treatment from names. Two failures on one word can have two different reasons, and both are worth showing, so getFailedWordsContent keeps walking the failures and does not collapse them by position. In the A, B, C example with "[1]" twice, both texts are still joined with "；". When no failure names a sent word, every non-null failure contributes its text, under the same cap that ends in "；...". To tell that case apart it has to know whether any position was really named, which is why getNamedPositions is separate from getFailedPositions: the latter fills in every index and would hide the difference.

A mixed response needs a decision as well. If one failure says "[1]" and another has no position, or says "[7]" for three words, I let the named position decide: B failed, A and C count as added, and only the text for "[1]" is shown. For a missing position that is what happens today. Extending the whole-request reading to mixed responses would hold back words the service may well have accepted, and I see no ground for it here.

Order matters too. Positions are gathered in the order the failures first name them, so failures at "[2]" and then "[0]" still list C before A, while the added words keep the order in which they were sent. The list stays a plain List<Integer> with a contains test. A selection made by hand on a phone is probably short, so a set would gain little.

Tests should drive the error callback with a selection of three and check all four values together. The cases are: distinct positions, which must give the same result as today; a repeated position; no position at all; a null failure list, which should give 0 added, 3 failed and empty message text; a position equal to the selection size, the first one out of range; and a mix of "[1]" with an unpositioned failure. In every case the added and failed counts should sum to three, and words counted as failed should remain in the list.

@@ -414,15 +414,16 @@
                             }
                         }
 
-                        // This is treated as a partial success. Items not named by a parsed
-                        // failure position count as added, are removed with animation, and are
-                        // reported together with the failed count, names and messages.
+                        // The failed positions are worked out once and shared, so the added and
+                        // failed words always make up the whole selection. Only words that are not
+                        // at a failed position count as added and are removed with animation.
+                        List<Integer> failedPositions = getFailedPositions(reshHeader, detailResItems.size());
                         List<DetailResItem> successfullyAddedWords =
-                                getSuccessfullyAddedWords(reshHeader, detailResItems);
+                                getSuccessfullyAddedWords(failedPositions, detailResItems);
                         int successedWordCount = successfullyAddedWords.size();
-                        int failedWordCount = getFailedWordsCount(reshHeader);
-                        String failedWordsString = getFailedWordsString(reshHeader, detailResItems);
-                        String failedWordsContent = getFailedWordsContent(reshHeader);
+                        int failedWordCount = failedPositions.size();
+                        String failedWordsString = getFailedWordsString(failedPositions, detailResItems);
+                        String failedWordsContent = getFailedWordsContent(reshHeader, detailResItems.size());
                         boolean isContainNewPlanOrNewUnit = containNewUnit(successfullyAddedWords);
                         boolean needNewUnitHint = melvilixAPIRequest.getIntellectNeedNewUnitHint();
                         boolean showNewUnitHint = isContainNewPlanOrNewUnit && needNewUnitHint;
@@ -462,11 +463,11 @@
     }
 
     /**
-     * Starts from every attempted item and drops those whose failure position indexes into
-     * itemsTryToAdd, so positions must follow the order the items were sent in. A null failure
-     * list counts as no failures.
-     */
-    private static List<DetailResItem> getSuccessfullyAddedWords(ResHeader resHeader, List<DetailResItem> itemsTryToAdd) {
+     * Starts from every attempted item and drops those at the given failed positions, which index
+     * into itemsTryToAdd and so must follow the order the items were sent in.
+     */
+    private static List<DetailResItem> getSuccessfullyAddedWords(List<Integer> failedPositions,
+            List<DetailResItem> itemsTryToAdd) {
         List<DetailResItem> result = new ArrayList<DetailResItem>();
 
         for (DetailResItem detailResItem : itemsTryToAdd) {
@@ -477,102 +478,111 @@
         // positions keep indexing the original list. Example: five items and failures "[1]" and
         // "[3]" leave items 0, 2 and 4.
         List<DetailResItem> failedItems = new ArrayList<DetailResItem>();
+
+        // 添加失败的item
+        for (int pos : failedPositions) {
+            failedItems.add(itemsTryToAdd.get(pos));
+        }
+
+        // 移除失败的item
+        for (DetailResItem detailResItem : failedItems) {
+            result.remove(detailResItem);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the failed positions in the order they are first named. An error that names no sent
+     * item is about the request as a whole, so every position is then listed as failed.
+     */
+    private static List<Integer> getFailedPositions(ResHeader resHeader, int itemCount) {
+        List<Integer> result = getNamedPositions(resHeader, itemCount);
+
+        if (result.isEmpty()) {
+            for (int i = 0; i < itemCount; i++) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects each position named by a failure once, however many failures name it. The list is
+     * empty when no failure points at a sent item.
+     */
+    private static List<Integer> getNamedPositions(ResHeader resHeader, int itemCount) {
+        List<Integer> result = new ArrayList<Integer>();
         List<Failure> failures = resHeader.getFailures();
 
         // 添加失败的item
         for (int i = 0; failures != null && i < failures.size(); i++) {
             Failure failure = failures.get(i);
-            int pos = getFailedWordPosition(failure);
-            if (pos > -1) {
-                failedItems.add(itemsTryToAdd.get(pos));
-            }
-        }
-
-        // 移除失败的item
-        for (DetailResItem detailResItem : failedItems) {
-            result.remove(detailResItem);
+            int pos = getFailedWordPosition(failure, itemCount);
+            if (pos > -1 && !result.contains(pos)) {
+                result.add(pos);
+            }
         }
 
         return result;
     }
 
     /**
-     * Counts only failures whose position parses to 0 or more, so failures without a usable
-     * position are not counted as failed words.
-     */
-    private int getFailedWordsCount(ResHeader resHeader) {
-        int result = 0;
+     * Joins the "showword" values of failed items with "、" and stops after a fourth word. Example:
+     * failed words A, B, C, D, E give "A、B、C、...". The fourth word adds "、...", count becomes 4,
+     * and the loop breaks.
+     */
+    private String getFailedWordsString(List<Integer> failedPositions, List<DetailResItem> itemsTryToAdd) {
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+
+        // 添加失败的item
+        for (int pos : failedPositions) {
+            List<StringMapItemType> sTypes = itemsTryToAdd.get(pos).getDatas();
+            for (int j = 0; j < sTypes.size(); j++) {
+                StringMapItemType stringMapItemType = sTypes.get(j);
+                if (stringMapItemType.getKey().equals("showword")) {
+                    if (count == 0) {
+                        sb.append(stringMapItemType.getValue());
+                    } else if (count == 3) { //超过三个失败词，就用...隐藏
+                        sb.append("、...");
+                    } else {
+                        sb.append("、");
+                        sb.append(stringMapItemType.getValue());
+                    }
+
+                    count++;
+                }
+            }
+
+            if (count > 3) {
+                break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 获取加词失败信息
+     * 
+     * @param resHeader
+     * @param itemCount 本次提交的词数
+     * @return
+     */
+    private String getFailedWordsContent(ResHeader resHeader, int itemCount) {
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
         List<Failure> failures = resHeader.getFailures();
+        // 没有任何failure指向具体的词时，视为整个请求失败，显示所有错误信息
+        boolean isWholeRequestFailed = getNamedPositions(resHeader, itemCount).isEmpty();
 
         // 添加失败的item
         for (int i = 0; failures != null && i < failures.size(); i++) {
             Failure failure = failures.get(i);
-            int pos = getFailedWordPosition(failure);
-            if (pos > -1) {
-                result++;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Joins the "showword" values of failed items with "、" and stops after a fourth word. Example:
-     * failed words A, B, C, D, E give "A、B、C、...". The fourth word adds "、...", count becomes 4,
-     * and the loop breaks.
-     */
-    private String getFailedWordsString(ResHeader resHeader, List<DetailResItem> itemsTryToAdd) {
-        StringBuffer sb = new StringBuffer();
-        int count = 0;
-        List<Failure> failures = resHeader.getFailures();
-
-        // 添加失败的item
-        for (int i = 0; failures != null && i < failures.size(); i++) {
-            Failure failure = failures.get(i);
-            int pos = getFailedWordPosition(failure);
-            if (pos > -1) {
-                List<StringMapItemType> sTypes = itemsTryToAdd.get(pos).getDatas();
-                for (int j = 0; j < sTypes.size(); j++) {
-                    StringMapItemType stringMapItemType = sTypes.get(j);
-                    if (stringMapItemType.getKey().equals("showword")) {
-                        if (count == 0) {
-                            sb.append(stringMapItemType.getValue());
-                        } else if (count == 3) { //超过三个失败词，就用...隐藏
-                            sb.append("、...");
-                        } else {
-                            sb.append("、");
-                            sb.append(stringMapItemType.getValue());
-                        }
-
-                        count++;
-                    }
-                }
-            }
-
-            if (count > 3) {
-                break;
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 获取加词失败信息
-     * 
-     * @param resHeader
-     * @return
-     */
-    private String getFailedWordsContent(ResHeader resHeader) {
-        StringBuffer sb = new StringBuffer();
-        int count = 0;
-        List<Failure> failures = resHeader.getFailures();
-
-        // 添加失败的item
-        for (int i = 0; failures != null && i < failures.size(); i++) {
-            Failure failure = failures.get(i);
-            int pos = getFailedWordPosition(failure);
-            if (pos > -1) {
+            int pos = getFailedWordPosition(failure, itemCount);
+            if (pos > -1 || (isWholeRequestFailed && failure != null)) {
                 if (count == 0) {
                     sb.append(ConstantFunctions.getErrorCodeString(view.getApplicationContext(), failure.getCode()));
                 } else if (count == 3) { //超过三个失败信息，就用...隐藏
@@ -600,7 +610,7 @@
         // 添加失败的item
         for (int i = 0; i < failures.size(); i++) {
             Failure failure = failures.get(i);
-            int pos = getFailedWordPosition(failure);
+            int pos = getFailedWordPosition(failure, itemsTryToAdd.size());
             if (pos > -1) {
                 List<StringMapItemType> sTypes = itemsTryToAdd.get(pos).getDatas();
                 for (int j = 0; j < sTypes.size(); j++) {
@@ -621,17 +631,20 @@
 
     // failure具体哪个失败
     // 返回获取到的item在列表中的位置
-    // 若返回-1则失败
-    private static int getFailedWordPosition(Failure failure) {
+    // 若返回-1则失败，位置不在0到itemCount-1之间时也返回-1
+    private static int getFailedWordPosition(Failure failure, int itemCount) {
         int result = -1;
-        String positionString = failure.getPosition();
+        String positionString = failure == null ? null : failure.getPosition();
         if (positionString != null && positionString.length() > 0) {
             int leftIndex = positionString.indexOf("[");
             int rightIndex = positionString.indexOf("]");
             if (leftIndex >= 0 && rightIndex >= 0 && rightIndex > leftIndex) {
                 String position = positionString.substring(leftIndex + 1, rightIndex);
                 try {
-                    result = Integer.parseInt(position);
+                    int parsedPosition = Integer.parseInt(position);
+                    if (parsedPosition >= 0 && parsedPosition < itemCount) {
+                        result = parsedPosition;
+                    }
                 } catch (NumberFormatException e) {
                     LogUtil.E(TAG, "getFailedWordPosition NumberFormatException: " + position);
                 }
